When pure data extraction fails, the callback gets a result with only a false success flag, empty strings and the index; the cause goes only to the log. Receivers should be able to read a failure's cause from the result itself, so they can tell failures apart.

The catch block handles every Throwable the same way: it logs the exception under the WholeOcrMgr tag and then delivers a ProcessResult built from false, two empty strings and secondValue. The throwable is in hand at that moment, but ProcessResult has no place for it, so the receiver cannot tell malformed input from a fault raised while the request was being started. OcrDataManager consumes these results through its callback and in savePureData, so the result object is the natural carrier.

I add a text field to ProcessResult and fill it on failure. Putting the message into firstValue or secondValue would need no new member, but the comment in the catch block promises empty strings there, and a consumer could mistake an error text for real data. Widening the callback would force its callers to change. I use throwable.toString() rather than getMessage(), because the message may be null while the string form normally still names the exception class. That keeps the never-null promise for the new field too.

Suppose secondValue is 3 and the caught throwable is a JSONException with the message "No value for resultData". Today the receiver gets success false, "", "" and index 3, and nothing else. Afterwards it gets those same four values plus "org.json.JSONException: No value for resultData". With a NullPointerException that has no message, the first four values are again identical, and the reason reads "java.lang.NullPointerException".

The four-argument constructor has to stay, since it is public and other code may build results with it. It delegates to a five-argument one with an empty reason, so anything created the old way carries "" rather than null. A test should pin down that a failure keeps its empty strings and index while exposing the reason, and that a result from the four-argument constructor has an empty reason. The log line stays as it is.

@@ -41,8 +41,9 @@
             });
         } catch (Throwable throwable) {
             ULog.i("WholeOcrMgr", "get pure data exception " + throwable);
-            // A failure reports empty strings, never nulls, along with the same index.
-            ProcessResult result = new ProcessResult(false, "", "", secondValue);
+            // A failure reports empty strings, never nulls, along with the same index. The cause is
+            // passed on as text; toString is used because getMessage may be null.
+            ProcessResult result = new ProcessResult(false, "", "", secondValue, throwable.toString());
             callback.onReceiveValue(result);
         }
     }
@@ -58,10 +59,21 @@
         public String secondValue;
 
         /**
+         * Text of the throwable that caused a failure; empty when no cause was given.
+         */
+        public String failureReason;
+
+        /**
          * The argument order (success, first, second, index) differs from the field declaration
          * order.
          */
         public ProcessResult(boolean success, String firstValue, String secondValue, int index) {
+            this(success, firstValue, secondValue, index, "");
+        }
+
+        public ProcessResult(boolean success, String firstValue, String secondValue, int index,
+                             String failureReason) {
+            this.failureReason = failureReason;
             this.success = success;
             this.secondValue = secondValue;
             this.firstValue = firstValue;
